The search field accepts callbacks for a back arrow and a cancel button, but it never draws either control, so those callbacks can never fire. Someone who starts a search has no way out from the field itself. When a caller allows active mode and the field is in use, it should show a back arrow in place of the leading content and a cancel button at the end, each only if its callback was given. Pressing either should end active mode and tell the caller. The query text stays the caller's to change. Fields that do not allow active mode must look and behave as they do now.

The search field advertises something it does not do. Its comment says that it has no active mode and draws no back arrow or cancel button for onBackArrowPress and onCancelPressed, and a suppression for unused parameters sits on top of the function. A caller can pass both callbacks, and the code compiles without a warning, yet nothing on screen can ever trigger them.

The cause is plain in the call that the function makes. It passes leading straight through as leadingIcon, passes modifier untouched, and gives no trailing content. Nothing there depends on whether the field is in use, so there is no moment at which the way out could appear. The parameters already describe the missing feature, so I implement what they promise and keep the signature exactly as it is.

First I need a definition of active. The field is active when allowActiveMode is true, the field is enabled, and focus is in it. I could collect the focused state from interactionSource, as the styled field does for its colours. That state covers the text input alone, though. A person with a hardware keyboard who tabs from the text to the back arrow would take focus away from the input, and the arrow would vanish before it could be pressed.

So I use onFocusChanged on the field's modifier and read hasFocus rather than isFocused. The two controls are drawn inside the field, through its leading and trailing slots, so focus on either of them still counts as focus within it. The value goes into a remembered state, and isActive is computed from it on each composition. I append the listener after the caller's modifier, so whatever the caller put there still applies.

Take a field with allowActiveMode true, both callbacks given and a magnifier as leading. Today, when it gains focus, the magnifier stays and nothing appears at the end. With the new lines, hasFocus becomes true, isActive becomes true, the arrow takes the magnifier's place and the cancel text appears at the end. When focus leaves, the magnifier returns and the cancel text goes. With allowActiveMode false, isActive is false whatever the focus, so leading is passed on as before and the trailing slot is null.

Each control depends on its own callback. If onBackArrowPress is null, the leading content stays during active mode, because an arrow that does nothing is worse than none. If onCancelPressed is null, no cancel text is drawn. A caller who wants only one of the two therefore gets just that one, and a caller who allows active mode with neither sees no change.

Both controls do the same thing when pressed: they clear focus, then call the caller's function. I put that in one small composable, SearchModeButton, so the arrow and the cancel text cannot drift apart. The order matters. Clearing focus first ends active mode, and a caller that moves focus somewhere else in its callback then has the last word. If the callback ran first, the field would wipe out the focus the caller had just set.

I do not empty the query on cancel. The value belongs to the caller, who passes it in and receives changes through onValueChange. If the field sent an empty value on its own before onCancelPressed, a caller that wants to keep or log the query would lose it. A caller that wants an empty field can do that in its callback. The updated comment says this outright, since people could reasonably expect either behaviour.

The button keeps its own interaction source instead of sharing the field's. If it shared the field's source, focus or a press on the arrow would be reported as belonging to the text input and would reach anyone listening to it. With its own source, the button can also look up its colour from its own focused and pressed state. It shows no indication, so those state colours are its only visual feedback, and a style without a pressed colour probably shows none.

That lookup needs a state array, and the text field already builds one from enabled, focused and error. I move that construction into statesOf, which also takes a pressed flag, and let both use it. The order for the existing flags does not change. An enabled, focused field with no error gives state_enabled, then state_focused, both before and after; a disabled, unfocused field with an error still gives an array holding only ERROR. Pressed sits between focused and error, and the text field never sets it.

The arrow is drawn on a canvas, as a square one line of the field's text high, so no new icon asset is needed and it scales with the text style. In a 24 px square, the shaft runs from (20,12) to the tip at (4,12), and the head opens to (12,4) and (12,20), with a stroke 2 px wide. A back arrow has to point towards the start of the line, so in a right-to-left layout I mirror the x values: the tip moves to (20,12) and the tail to (4,12).

For the cancel text I use the platform's own android.R.string.cancel, which is already translated, so no string resource has to be added. It is limited to one line so that it does not wrap and make the field taller. Both controls carry the button role for accessibility services. The platform has no comparable public string for going back, so the arrow has no spoken name yet. Giving it one needs a translated string from the app's own resources, and I leave that open.

Callers that already pass allowActiveMode true together with a callback will see new controls, which is the point of the work. It still has to be checked that none of them draws its own cancel button beside the field, because those screens would then show two. The comments that deny an active mode have to change too, along with the suppression, since every parameter is now read.

A Compose UI test should focus the field with active mode allowed and check that the leading content goes and the cancel text appears. It should press cancel and check that the callback runs once, that the field is no longer focused, and that onValueChange was not called. It should do the same for the arrow, then cover each callback being null and active mode not being allowed. One more case should move focus from the text to a control by keyboard and check that the controls stay in place.

@@ -1,9 +1,10 @@
 /*
  * Builds Market text inputs on top of BasicTextField. There is a styled one-line field, a labelled
- * variant that can reformat each edit, and a search field that forwards to the styled field. There
- * is also a container that shows an error under a field and shares it through a composition local,
- * and a dropdown chevron. Each styled part turns its current enabled, focused and error flags into
- * an Android state array. It then asks the style's state colours for the matching colour, so one
+ * variant that can reformat each edit, and a search field that forwards to the styled field and can
+ * offer a back arrow and a cancel button while it is in use. There is also a container that shows
+ * an error under a field and shares it through a composition local, and a dropdown chevron. Each
+ * styled part turns its current enabled, focused, pressed and error flags into an Android state
+ * array. It then asks the style's state colours for the matching colour, so one
  * style gives different colours as the field changes.
  */
 package com.squareup.ui.market.components
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +29,21 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import com.squareup.ui.market.components.defaults.KeyboardDefaults
 import com.squareup.ui.market.components.internal.DropdownState
 import com.squareup.ui.market.core.graphics.MarketStateColors
@@ -73,13 +85,7 @@
   // Focus is read from the interaction source, so a caller passing its own source sees the same
   // focus that the border and colours react to.
   val isFocused by interactionSource.collectIsFocusedAsState()
-  // Only the flags that hold go in, in this order. An enabled, focused field with an error gives
-  // [enabled, focused, ERROR]; a disabled, unfocused field with no error gives an empty array.
-  val states = listOfNotNull(
-    android.R.attr.state_enabled.takeIf { enabled },
-    android.R.attr.state_focused.takeIf { isFocused },
-    States.ERROR.takeIf { isError },
-  ).toIntArray()
+  val states = statesOf(enabled = enabled, focused = isFocused, error = isError)
   // The same padding sits inside the border and between the leading icon, the text and the
   // trailing part.
   val padding = style.padding.toComposeDp()
@@ -139,10 +145,14 @@
 
 /**
  * A search field: a text field with a [leading] slot, whose keyboard's search key calls
- * [onSearchKeyPress] unless [keyboardActions] are given. It has no active mode, so it draws no
- * back arrow or cancel button for [onBackArrowPress] and [onCancelPressed].
- */
-@Suppress("UNUSED_PARAMETER")
+ * [onSearchKeyPress] unless [keyboardActions] are given.
+ *
+ * With [allowActiveMode], the field is in active mode while it is enabled and has focus. It then
+ * draws a back arrow in place of [leading] and a cancel button at its end, each only when
+ * [onBackArrowPress] or [onCancelPressed] is given for it. A press on either one clears the focus,
+ * which ends active mode, and then calls its callback. The text is left as it is; a caller that
+ * wants it emptied does so in the callback.
+ */
 @Composable
 fun MarketSearchField(
   value: TextFieldValue,
@@ -162,6 +172,21 @@
   interactionSource: MutableInteractionSource,
   style: MarketSearchFieldStyle,
 ) {
+  // The back arrow and the cancel button are drawn inside the field, so this also holds while one
+  // of them has the focus. Moving to them with a hardware keyboard therefore keeps active mode on,
+  // which the focus state of [interactionSource] alone would not do.
+  var hasFocus by remember { mutableStateOf(false) }
+  val isActive = allowActiveMode && enabled && hasFocus
+  val leadingSlot: (@Composable () -> Unit)? = if (isActive && onBackArrowPress != null) {
+    { SearchBackArrow(onBackArrowPress, style.textStyle) }
+  } else {
+    leading
+  }
+  val trailingSlot: (@Composable () -> Unit)? = if (isActive && onCancelPressed != null) {
+    { SearchCancelButton(onCancelPressed, style.textStyle) }
+  } else {
+    null
+  }
   // When [suggestionsEnabled] is set, it overrides autocorrect in [keyboardOptions]; when it is
   // null, the options pass as given. Any given [keyboardActions] replace the default, and
   // [onSearchKeyPress] is then never called.
@@ -169,8 +194,9 @@
     value = value,
     onValueChange = onValueChange,
     label = label,
-    modifier = modifier,
-    leadingIcon = leading,
+    modifier = modifier.onFocusChanged { hasFocus = it.hasFocus },
+    leadingIcon = leadingSlot,
+    trailingIcon = trailingSlot,
     enabled = enabled,
     keyboardOptions = suggestionsEnabled?.let { keyboardOptions.copy(autoCorrectEnabled = it) } ?: keyboardOptions,
     keyboardActions = keyboardActions ?: KeyboardActions(onSearch = { onSearchKeyPress?.invoke() }),
@@ -178,6 +204,72 @@
     interactionSource = interactionSource,
     style = style,
   )
+}
+
+/**
+ * The back arrow of an active [MarketSearchField], in the colour that [labelStyle] gives for the
+ * arrow's own state. It points towards the start of the line.
+ */
+@Composable
+private fun SearchBackArrow(onPress: () -> Unit, labelStyle: MarketLabelStyle) {
+  // The arrow is a square as tall as one line of the field's text.
+  val arrowSize = labelStyle.textStyle.lineHeight.height.toComposeDp()
+  SearchModeButton(onPress) { states ->
+    val color = labelStyle.colors.colorFor(*states).toComposeColor()
+    Canvas(Modifier.size(arrowSize)) {
+      // The fractions are for a left-to-right layout and are mirrored for a right-to-left one. For
+      // example, a 24 px square has its tail at (20,12), its tip at (4,12) and the ends of its head
+      // at (12,4) and (12,20).
+      val isRtl = layoutDirection == LayoutDirection.Rtl
+      fun x(fraction: Float) = size.width * (if (isRtl) 1f - fraction else fraction)
+      val middle = size.height / 2
+      drawPath(
+        Path().apply {
+          moveTo(x(5 / 6f), middle)
+          lineTo(x(1 / 6f), middle)
+          moveTo(x(1 / 2f), size.height / 6)
+          lineTo(x(1 / 6f), middle)
+          lineTo(x(1 / 2f), size.height * 5 / 6)
+        },
+        color,
+        style = Stroke(size.height / 12, cap = StrokeCap.Round, join = StrokeJoin.Round),
+      )
+    }
+  }
+}
+
+/** The cancel button of an active [MarketSearchField], written in the platform's word for it. */
+@Composable
+private fun SearchCancelButton(onPress: () -> Unit, labelStyle: MarketLabelStyle) {
+  SearchModeButton(onPress) { states ->
+    BasicText(
+      stringResource(android.R.string.cancel),
+      style = labelStyle.toComposeTextStyle(*states),
+      maxLines = 1,
+    )
+  }
+}
+
+/**
+ * A button that ends the active mode of the [MarketSearchField] around it and then calls [onPress].
+ * [content] gets the button's own states to look up its colours with.
+ */
+@Composable
+private fun SearchModeButton(onPress: () -> Unit, content: @Composable (states: IntArray) -> Unit) {
+  // The button has its own source, so a press on it does not reach the field's source.
+  val interactionSource = remember { MutableInteractionSource() }
+  val isFocused by interactionSource.collectIsFocusedAsState()
+  val isPressed by interactionSource.collectIsPressedAsState()
+  val focusManager = LocalFocusManager.current
+  Box(
+    Modifier.clickable(interactionSource, indication = null, role = Role.Button) {
+      // The focus goes first, so that a callback which moves it elsewhere has the last word.
+      focusManager.clearFocus()
+      onPress()
+    },
+  ) {
+    content(statesOf(enabled = true, focused = isFocused, pressed = isPressed))
+  }
 }
 
 /** A field with its [errorMessage] under it; the field reads it as [LocalMarketFieldContainerErrorText]. */
@@ -229,9 +321,26 @@
 }
 
 /**
+ * The Android state array for the given flags. Only the flags that hold go in, in this order. An
+ * enabled, focused field with an error gives [enabled, focused, ERROR]; a disabled, unfocused field
+ * with no error gives an empty array.
+ */
+private fun statesOf(
+  enabled: Boolean,
+  focused: Boolean,
+  pressed: Boolean = false,
+  error: Boolean = false,
+): IntArray = listOfNotNull(
+  android.R.attr.state_enabled.takeIf { enabled },
+  android.R.attr.state_focused.takeIf { focused },
+  android.R.attr.state_pressed.takeIf { pressed },
+  States.ERROR.takeIf { error },
+).toIntArray()
+
+/**
  * Picks the text colour for [states] from the label style's state colours and applies it to the
- * label's text style. The field text, the placeholder label and the error text here are all
- * coloured this way.
+ * label's text style. The field text, the placeholder label, the search field's cancel button and
+ * the error text here are all coloured this way.
  */
 @Composable
 internal fun MarketLabelStyle.toComposeTextStyle(vararg states: Int) =
